The selfie capture screen's analytics claim a successful face capture before the user has taken any photo. Opening the screen, or pressing back straight away, reports zero attempts together with a SUCCESS status, so people who abandon the step look like people who completed it, and success rates are inflated.

For the capture screen event and its capture and back button events, the status should be empty (null) while no photo has been taken and there is no error. Errors must still report ERROR, photos taken without an error must still report SUCCESS, and the confirmation and upload events should keep reporting as they do now.

The selfie events put a `face_capture_status` in their private map, and today it comes from `errorType` alone: null gives `CaptureStatus.SUCCESS`, anything else gives `CaptureStatus.ERROR`. That reads a missing error as a finished capture. On the confirmation screen this is reasonable, because there is probably always a photo behind it. On the capture screen it is not, because that screen exists before the first photo does.

The contradiction sits inside a single map. `count_attempts` is filled from `takenPhotoCount` right beside the status, so an event can say that nothing has been attempted and that the capture succeeded. With `errorType` null, `takenPhotoCount` 0 and `rejectionCount` 0, the present lines give `count_attempts` 0, `count_rejections` 0, `error_message` null and `face_capture_status` SUCCESS. Anyone counting SUCCESS values would include users who opened the camera and left. The back button event suffers most, since leaving without a photo is exactly what it ought to make recognisable.

The information needed to tell the cases apart is already passed in, so no constructor has to change. I want the status to have three outcomes: a non-null `errorType` gives ERROR, otherwise a `takenPhotoCount` above zero gives SUCCESS, and otherwise there is no status. For the input above the new lines leave the counters and the error message as they are and give `face_capture_status` null. With `errorType` null and `takenPhotoCount` 3, both the present and the new rule give SUCCESS.

I check the error first on purpose. If an error ever arrives with a count of zero, perhaps because something failed before the counter moved, the present lines report ERROR, and that signal should not be lost. Testing the count first would turn such a failure into an empty status. So a non-null error with a count of 0 stays ERROR, just as it does with a count of 1, and only the combination of no error and no photo changes.

For the empty case I prefer null to a new kind of status. `CaptureStatus` is declared elsewhere, and a new value there would be one that whatever consumes these events has never met. Null is already an ordinary value in these maps: `error_message` is null whenever there is no error. I also keep the key present instead of leaving it out, so the set of keys stays constant. Whether the receiving side treats a null status sensibly still has to be checked, though it probably copes, given that `error_message` travels the same way.

Three events need the rule: `FaceSelfieCapture` and the two clicks on the same screen, `FaceSelfieCaptureCaptureButtonClicked` and `FaceSelfieCaptureBackButtonClicked`. Writing a three-way conditional into each map would invite them to drift apart, so one small private function inside `LivenessEvents` holds it. I leave the confirmation and upload events on the two-way rule. They follow a photo, so the empty case should not arise there, and moving them over would widen the change without correcting anything.

The capture click deserves a thought. `CaptureTracker` builds both click events, and whether its counter moves before or after the first click is tracked has to be checked there. Either way the result is consistent: a count of 0 gives no status, a count of 1 with no error gives SUCCESS as today. Some comments need to follow the behaviour too. The opening description says all selfie events share one derivation, and the `FaceSelfieConfirmation` comment says the rest of its private map matches `FaceSelfieCapture`. Neither would hold for the status any more.

A test should build each of the three capture screen events with no error and a count of 0, and expect `face_capture_status` to be present with a null value. It should then pin SUCCESS for no error with a count of 1, and ERROR for a non-null error with counts of both 0 and 1. One check that a confirmation event with no error still reports SUCCESS would guard the boundary between the two rules.

@@ -4,8 +4,10 @@
  * events are singleton objects with constant maps. Events that need runtime data are classes whose
  * constructor arguments are computed into the maps once, at construction. Each event puts
  * AnalyticsFlowStep.FACE under "step" in its private map, and only a few add public properties
- * keyed by PublicPropertyKey. The selfie events share one derivation: a null ErrorType becomes
- * CaptureStatus.SUCCESS and any non-null one becomes CaptureStatus.ERROR.
+ * keyed by PublicPropertyKey. In the selfie events a non-null ErrorType becomes
+ * CaptureStatus.ERROR. A null one becomes CaptureStatus.SUCCESS in the confirmation and upload
+ * events, while the capture screen events also need at least one taken photo for SUCCESS and
+ * otherwise send a null status.
  */
 package com.ixsafen.android.sdk.capture.internal.analytics.inhouse.trackers
 
@@ -27,6 +29,20 @@
 @Suppress("MaxLineLength")
 internal object LivenessEvents {
     /**
+     * Status for the events of the selfie capture screen: FaceSelfieCapture and its capture and
+     * back button clicks. That screen is shown before any photo exists, so a missing error alone
+     * does not mean success; with no error and no photo taken there is no status to report yet.
+     */
+    private fun selfieCaptureStatus(
+        errorType: ErrorType?,
+        takenPhotoCount: Int
+    ): CaptureStatus? = when {
+        errorType != null -> CaptureStatus.ERROR
+        takenPhotoCount > 0 -> CaptureStatus.SUCCESS
+        else -> null
+    }
+
+    /**
      * A singleton, so every use passes the same instance with the same constant maps; it sets both
      * trackingName and publicType, unlike most ACTION events below.
      */
@@ -134,7 +150,7 @@
             "count_attempts" to takenPhotoCount,
             "count_rejections" to rejectionCount,
             "error_message" to errorType,
-            "face_capture_status" to if (errorType == null) CaptureStatus.SUCCESS else CaptureStatus.ERROR,
+            "face_capture_status" to selfieCaptureStatus(errorType, takenPhotoCount),
         ),
         publicProperties = mapOf(
             PublicPropertyKey.IS_PORTRAIT to isPortrait,
@@ -159,13 +175,15 @@
             "count_attempts" to takenPhotoCount,
             "count_rejections" to rejectionCount,
             "error_message" to errorType,
-            "face_capture_status" to if (errorType == null) CaptureStatus.SUCCESS else CaptureStatus.ERROR,
+            "face_capture_status" to selfieCaptureStatus(errorType, takenPhotoCount),
         )
     )
 
     /**
      * Carries the counters as they stand when the user leaves, so a back press after two rejected
-     * shots reports count_rejections 2 and ERROR if the last errorType was non-null.
+     * shots reports count_rejections 2 and ERROR if the last errorType was non-null. A back press
+     * before the first photo, with no error, reports count_attempts 0 and a null
+     * face_capture_status.
      */
     class FaceSelfieCaptureBackButtonClicked(
         errorType: ErrorType?,
@@ -181,13 +199,14 @@
             "count_attempts" to takenPhotoCount,
             "count_rejections" to rejectionCount,
             "error_message" to errorType,
-            "face_capture_status" to if (errorType == null) CaptureStatus.SUCCESS else CaptureStatus.ERROR,
-        )
-    )
-
-    /**
-     * Adds "ui_alerts" on top of the capture keys; the when below maps the errorType to an alert
-     * and the rest of the private map matches FaceSelfieCapture.
+            "face_capture_status" to selfieCaptureStatus(errorType, takenPhotoCount),
+        )
+    )
+
+    /**
+     * Adds "ui_alerts" on top of the capture keys; the when below maps the errorType to an alert.
+     * The other private keys match FaceSelfieCapture, but the status here depends on errorType
+     * alone, because a photo has already been taken when this screen is shown.
      */
     class FaceSelfieConfirmation(
         isPortrait: Boolean,
